The upgrade test does not really start from a version 1 database. It creates the old table by hand, but then fills it through today's RecordDao.insertRecord, which is written for the current schema. So the fixture is not what a version 1 install would hold, and it may fail or pass for the wrong reason. The test also seeds only one row. That cannot show that rows keep their order, that a remark lands only on the row it was meant for, or that ids keep counting up once the upgrade is done. The upgrade test should start from real version 1 data and cover those rules.

The upgrade test, upgradeFromVersion1AddsTheRemarkColumn, runs a CREATE TABLE statement that matches the version 1 schema: every current column except remark. It then calls the file's insert helper, which builds a Record with only the single-name field set and passes it to RecordDao.insertRecord. After that it calls onUpgrade(db, 1, 2), reads row 1 back, and checks that its remark is null and that a remark can be written and read again.

The weak step is the seeding. insertRecord belongs to the current code and is written for the current table, which has a remark column. It probably maps the whole Record onto the current columns, and that would include remark even when the value is null. On a version 1 table that column does not exist. The insert would then either throw or quietly write nothing, and the test would break on something that has nothing to do with the upgrade. If insertRecord happens to leave out null fields, the test passes, but only by luck of how the DAO is written. In both cases the fixture is not what a version 1 install actually wrote. A real old database was filled by old code, and the only thing it has in common with today is the table layout.

So the old rows should be written with plain SQL against the version 1 table, without going through RecordDao. Setting only thisTimeGeneratedSingleName is enough. The other tests already identify rows by that field, and the names helper reads it back. A parameterised execSQL with an Object array keeps the Chinese names out of the SQL text. I want the version 1 CREATE TABLE in one place, because a second upgrade test needs it too. It goes into a small helper next to a second insert helper for version 1 rows. The current insert helper stays as it is, since the other tests use it on tables built by onCreate.

One alternative the code suggests is to call onCreate and then drop the remark column so the table looks like version 1. That is worse. It depends on DROP COLUMN support, which SQLite only added recently, and it still would not reproduce what an old install holds. Another is to keep using insertRecord and hope it skips null fields. That only moves the coupling somewhere else. Writing the fixture in raw SQL is the only approach that describes version 1 in its own terms.

The single seeded row also leaves gaps in what the test can see. With one row, updateRemark returning 1 proves very little. An update that ignored its WHERE clause would also report 1 and put the remark on that same row. With two old rows, "一" and "二", I can set the remark on id 1 and then check that id 2 still has a null remark. Two rows also let me check that queryPage after the upgrade still returns them newest first. With ids 1 and 2, that gives the list "二", "一", the same order the paging test expects from tables built by onCreate.

The second gap is the id counter. The other test, idsGoOnAfterADeleteAndStartAt1AfterClearAll, states the rule that an id removed by deleteById is not handed out again. The version 1 table declares id as INTEGER PRIMARY KEY autoincrement, so an old install already carries a high-water mark in SQLite's sequence table. If onUpgrade adds the column with ALTER TABLE, that mark survives. If it rebuilds the table by copying rows into a fresh one, the mark can fall back to the highest id still present. Nothing checks this today.

For that I am adding a separate test. It writes "一", "二", "三" into the version 1 table, giving ids 1, 2 and 3, and deletes id 3 with plain SQL. It upgrades, then inserts "四" through the current helper. If the counter is kept, the newest row has id 4. If the upgrade had lost it, the same row would get id 3, which is the reuse the other test rules out. The test also checks that the newest row's name is "四" and that the full page is "四", "二", "一". That shows today's insertRecord works on an upgraded table. Its column list has to line up with what onUpgrade left behind, so this is a real check and not a restatement of onCreate.

I delete through execSQL and not RecordDao.deleteById for the same reason as the seeding. Before the upgrade, the table belongs to version 1, and only plain SQL should touch it. After the upgrade, everything goes through RecordDao, because that is the code that runs on an upgraded install.

The existing checks in the upgrade test all stay. The null remark on row 1 right after onUpgrade stays. So do the updateRemark count of 1, the written remark "升级后" read back, and the single name "一" read back after the update. What is new around them is the two-row seed, the page order, the null remark on row 2 both before and after the update, and the separate counter test. No check is dropped or loosened.

The comments have to follow. The inline comment in the upgrade test says onUpgrade must keep "the row inserted below". It should now name the rows and say why they are written with plain SQL. The block comment at the top of the file says the upgrade test builds the version 1 table "itself" and that "the insert helper" sets only the single-name field. That becomes the upgrade tests building and filling the old table with plain SQL, and the insert helpers, plural. The helpers get short Javadoc like the names helper has. The one for version 1 rows says outright that it bypasses RecordDao on purpose, so a later tidy-up does not route it back through insertRecord.

As an example, take the current lines. The insert helper calls insertRecord on a table with no remark column. Whatever happens next depends on how insertRecord builds its values, not on onUpgrade. With the new lines, the table holds exactly the rows 1 "一" and 2 "二" before the upgrade. Afterwards, queryPage(db, 0, 10) gives "二", "一". After the remark is set on row 1, findById(db, 2).getRemark() is still null. In the counter test, the row inserted after upgrading a table whose id 3 was deleted reads back with id 4 and the name "四".

Setup and teardown need nothing new. Each test still gets its own in-memory database from SQLiteDatabase.create(null), so the version 1 tests cannot leak a table into the onCreate tests. The only call the new code needs that the file does not already make is SQLiteDatabase.execSQL with bind arguments. It comes from the same Android class the file already uses, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordDao's static queries against a new in-memory SQLite database for each test, which
  * setUp opens and tearDown closes. Most tests first build the schema with RecordDatabaseHelper's
- * onCreate; the upgrade test instead builds the version 1 table itself and then calls onUpgrade.
- * The insert helper sets only each record's single-name field, and the names helper reads that
- * field back to show which rows came back and in what order.
+ * onCreate; the upgrade tests instead build the version 1 table and fill it with plain SQL, as a
+ * version 1 install wrote it, and then call onUpgrade. The insert helpers set only each record's
+ * single-name field, and the names helper reads that field back to show which rows came back and
+ * in what order.
  */
 package com.selbevik.dao;
 
@@ -90,21 +91,38 @@
 
     @Test
     public void upgradeFromVersion1AddsTheRemarkColumn() {
-        // This is the version 1 table: the same columns with no remark column. onUpgrade must add
-        // that column without losing the row inserted below.
-        db.execSQL("CREATE TABLE record(id INTEGER PRIMARY KEY autoincrement, nameListIndex INTEGER,"
-                + " nameListLabel TEXT, totalAmount INTEGER, allGeneratedAmount INTEGER,"
-                + " remainingAmount INTEGER, allGeneratedNames TEXT, thisTimeGeneratedSingleName TEXT,"
-                + " remainingNames TEXT, date VARCHAR(32))");
-        insert("一");
+        // This is the version 1 table: the same columns with no remark column. Its rows are
+        // written with plain SQL, as a version 1 install wrote them, since insertRecord writes the
+        // current columns. onUpgrade must add the remark column without losing the two rows.
+        createVersion1Table();
+        insertVersion1("一", "二");
         RecordDatabaseHelper.getInstance().onUpgrade(db, 1, 2);
-        // The old row survives the upgrade, and its remark starts out null.
+        // The old rows survive the upgrade newest first, and their remarks start out null.
+        assertEquals(List.of("二", "一"), names(RecordDao.queryPage(db, 0, 10)));
         assertNull(RecordDao.findById(db, 1).getRemark());
+        assertNull(RecordDao.findById(db, 2).getRemark());
         Record record = RecordDao.findById(db, 1);
         record.setRemark("升级后");
         assertEquals(1, RecordDao.updateRemark(db, record));
         assertEquals("升级后", RecordDao.findById(db, 1).getRemark());
         assertEquals("一", RecordDao.findById(db, 1).getThisTimeGeneratedSingleName());
+        // Only the row that was asked for gets the remark.
+        assertNull(RecordDao.findById(db, 2).getRemark());
+    }
+
+    @Test
+    public void idsGoOnAfterAnUpgradeFromVersion1() {
+        createVersion1Table();
+        insertVersion1("一", "二", "三");
+        db.execSQL("DELETE FROM record WHERE id = 3");
+        RecordDatabaseHelper.getInstance().onUpgrade(db, 1, 2);
+        insert("四");
+        // The version 1 table had already handed out id 3, so the first row written after the
+        // upgrade gets id 4, and today's insert works on the upgraded table.
+        Record newest = RecordDao.queryPage(db, 0, 1).get(0);
+        assertEquals(4, newest.getId());
+        assertEquals("四", newest.getThisTimeGeneratedSingleName());
+        assertEquals(List.of("四", "二", "一"), names(RecordDao.queryPage(db, 0, 10)));
     }
 
     private void insert(String... names) {
@@ -121,4 +139,25 @@
     private static List<String> names(List<Record> records) {
         return records.stream().map(Record::getThisTimeGeneratedSingleName).toList();
     }
+
+    /**
+     * Builds the record table as version 1 of the schema had it, with no remark column.
+     */
+    private void createVersion1Table() {
+        db.execSQL("CREATE TABLE record(id INTEGER PRIMARY KEY autoincrement, nameListIndex INTEGER,"
+                + " nameListLabel TEXT, totalAmount INTEGER, allGeneratedAmount INTEGER,"
+                + " remainingAmount INTEGER, allGeneratedNames TEXT, thisTimeGeneratedSingleName TEXT,"
+                + " remainingNames TEXT, date VARCHAR(32))");
+    }
+
+    /**
+     * Writes version 1 rows with plain SQL, setting only the single-name field. This goes around
+     * RecordDao on purpose, since insertRecord writes the columns of the current schema.
+     */
+    private void insertVersion1(String... names) {
+        for (String name : names) {
+            db.execSQL("INSERT INTO record(thisTimeGeneratedSingleName) VALUES (?)",
+                    new Object[] {name});
+        }
+    }
 }
